A contact row in the selection list shows the contact's numbers on a second line, joined with " · ". When a contact has no numbers, that line is rendered as an empty text. The row then has a blank gap under the name and gives no hint of why. When some numbers are empty or only whitespace, the line shows stray separators such as "a ·  · b". The numbers line should list only numbers that actually have content. When none do, it should read "无号码" rather than staying blank, so users can tell at a glance which contacts cannot be called.

Right now the second text in the weighted column is built by handing `item.numbers` and the slot-stored mapper to `Iterables.joinToString` with " · " as separator. The result goes straight into `Text.show` with the `labelMedium` style and the `onSurface` colour. Nothing looks at the result before it is shown. Every element is joined, however it maps, and an empty list produces an empty string.

That gives two visible faults. A contact whose `numbers` list is empty still gets a full `labelMedium` line with no characters in it. The row looks as if something failed to load, and nothing says the contact has no number. A contact whose list holds a blank entry next to real ones gets a doubled separator. With entries "138", "" and "139" and a mapper that leaves them as they are, the line reads "138 ·  · 139". The name line above never has this problem, because `displayName` is always a single value.

I want the numbers line to skip mapped values that are empty or only whitespace. A null result from the mapper counts as blank too, instead of ending up in the text as the word "null". If nothing is left, the line falls back to the placeholder "无号码". That fits next to the existing "已选" and "选择" labels, and it tells the user plainly that the contact has no number.

The composition structure is the main constraint. One tempting fix is to skip the second `Text.show` when there is nothing to show. That makes the emitted content depend on data, and this block has no replaceable group around the call to keep the slot table stable when a row switches between the two shapes. Keeping the call unconditional and only changing the string it receives is safer. The slot that holds `ValueSelector` is also still read on every pass in the same position, so the "first pass only" behaviour described in its comment stays true.

I also weigh filtering the list and then passing the filtered list to `joinToString` with the same mapper. Blankness can only be judged after mapping, though. Mapping once to filter and again inside the join would run the mapper twice per number. So I put the whole step in one small static helper. It maps each number once, drops blank results, joins the rest with " · " and returns the placeholder when the builder is still empty. For ordinary input it gives exactly what the join gives today: "138" and "139" still become "138 · 139", with no prefix or postfix. With an empty list it now returns "无号码" instead of "". With "138", "" and "139" it returns "138 · 139" instead of "138 ·  · 139". I keep the placeholder in a private constant so the string sits next to the code that documents it, and I leave the `Iterables` import alone.

Whitespace-only numbers such as "  " are treated as blank and skipped. I do not trim the numbers that remain, so any formatting the mapper produces is shown as it is. The trailing label, colours, typography arguments and default masks of the `Text.show` call stay as they are. Only the first argument changes, so the selection label and the layout of the row are unaffected. The caller builds this card from a `SystemContactCandidate` and a boolean, and that constructor does not change.

Comments need to follow along. The class documentation should say how blank numbers and empty lists are shown. The `item` field note should mention that blank numbers are skipped. The comment above the join, which claims every mapped number is joined with " · ", has to describe the filtering and the fallback instead.

A test should pin down the helper on its own, with an identity mapper. An empty list gives "无号码". A single "138" gives "138". "138" and "139" give "138 · 139". "138", "" and "139" give "138 · 139". A list of only whitespace entries gives "无号码". A mapper returning null for an element should leave that element out.

@@ -38,12 +38,17 @@
  * Renders one selectable contact row. A padded, vertically centred row holds an avatar of size 42,
  * a weighted column with the display name and the joined numbers, and a trailing label. The label
  * reads "已选" when isSelected is true and "选择" otherwise. The row and the column are each opened as
- * nodes and closed in reverse order.
+ * nodes and closed in reverse order. Numbers that map to blank text are left out of the joined line,
+ * and a contact with no usable number shows "无号码" there instead of an empty line.
  */
 public final class SelectionCard implements Function2 {
     /**
+     * Shown on the second line when no number of the contact has any visible text.
+     */
+    private static final String NO_NUMBERS = "无号码";
+    /**
      * Supplies the display name for the avatar and the first text, and the numbers for the joined
-     * second line.
+     * second line; numbers that map to blank text are skipped there.
      */
     public final SystemContactCandidate item;
     /**
@@ -128,9 +133,11 @@
                 nextSlot = ValueSelector.INSTANCE;
                 composer.updateValue(nextSlot);
             }
-            // The mapped numbers are joined with " · ", so two numbers a and b become "a · b" when
-            // the mapper leaves them as they are.
-            Text.show(Iterables.joinToString(list, " · ", null, null, (Function1) nextSlot, 30), null, ((ColorScheme) composer.read(ThemeLocals.LocalColorScheme)).onSurface, 0, null, 0, null, 0, 2, false, 1, 0, ((Typography) composer.read(composableLocalKey)).labelMedium, composer, 0, 24960, 110586);
+            // Each number goes through the mapper, blank results are dropped and the rest are joined
+            // with " · ", so a, "" and b become "a · b" when the mapper leaves them as they are. With
+            // nothing left the line reads NO_NUMBERS instead of staying empty.
+            String numbersLine = joinNumbers(list, (Function1) nextSlot);
+            Text.show(numbersLine, null, ((ColorScheme) composer.read(ThemeLocals.LocalColorScheme)).onSurface, 0, null, 0, null, 0, 2, false, 1, 0, ((Typography) composer.read(composableLocalKey)).labelMedium, composer, 0, 24960, 110586);
             // Closes the text column so the next label becomes a sibling in the row.
             composer.endGroup(true);
             // The label uses the primary colour and labelSmall.
@@ -142,4 +149,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps every number with the given mapper, skips results that are null, empty or only
+     * whitespace, and joins the rest with " · ". Returns NO_NUMBERS when nothing is left to show.
+     */
+    private static String joinNumbers(ArrayList list, Function1 mapper) {
+        StringBuilder joined = new StringBuilder();
+        for (Object number : list) {
+            Object mapped = mapper.invoke(number);
+            if (mapped == null) {
+                continue;
+            }
+            String text = mapped.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : NO_NUMBERS;
+    }
 }
